Make the journal's period selector safe to tap at any moment. Today each tap on it tries to open the period dialog unconditionally. A tap that lands while the screen is being stopped or the fragment is being taken away ends in an IllegalStateException and brings the app down, and two quick taps can put two period dialogs on top of each other. A tap that cannot be honoured should simply do nothing, and there should never be more than one period dialog open. A normal tap must keep opening the dialog, and the chosen year must still reach the journal.

The click listener on selectLinearLayout does one thing: it builds a PeriodDialogFragment and calls show with childFragmentManager and a null tag. Nothing asks whether the fragment is in a position to take a dialog, and with a null tag there is no way to ask later whether one is already open. Both weaknesses come from that single line. The year load and the rest of onCreateView play no part in them.

The crash has two forms. DialogFragment.show ends in an ordinary commit, and the fragment library refuses such a commit with an IllegalStateException once the manager's state has been saved or the manager has been stopped. Touch events are queued, so a tap made just as the user leaves the app can arrive after that point. The second form is a fragment that has already been detached: there, merely reading childFragmentManager throws. JournalFragment is one of the tabs BillActivity creates, paired with R.string.tab_journal, so being swapped out while a finger is still on the screen is plausible, though how that activity replaces its tabs still has to be checked.

The obvious alternative is to commit allowing state loss, or to wrap the call in a try block. I want neither. Committing with state loss could put up a dialog that a restored screen does not know about, and a catch for IllegalStateException would also swallow genuine mistakes made inside the dialog's own creation. Asking first is more precise: isAdded, then isStateSaved on the child manager. I ask the child manager and not the fragment, because the child manager is the one that receives the transaction. The order matters, since isAdded has to be settled before childFragmentManager is touched. Remembering the tap and opening the dialog on return is also possible, but a dialog that appears by itself minutes later would surprise more than a lost tap.

For the stacked dialogs I give the dialog a fixed tag and look it up before creating another. That only works if the first dialog is already registered when the second tap is handled. show merely queues its transaction, so a lookup straight afterwards could still come back empty. showNow executes the transaction on the spot, which closes that gap. Its restriction is that it must not run inside another fragment transaction, and a click callback is not inside one.

Two taps in quick succession show the difference. At present both calls run with the tag null, and two PeriodDialogFragment instances end up under the same parent. With the new lines the first tap shows a dialog tagged "period_dialog", and the second finds that tag and returns. For a single tap delivered after the state is saved, the present line throws from show, while the new code sees isStateSaved as true and returns with nothing opened.

Recreation deserves a thought. The child manager restores an open dialog together with its tag, so after a rotation the lookup finds the restored instance and a tap does not add another. Once the dialog is dismissed it leaves the manager, the lookup gives null, and the selector works again. The dialog remains a child of this fragment, so its route to the shared view model through the parent is untouched. The comment at the top of the file describes what tapping the selector does, so it should also say when a tap is dropped. The constructor stays without parameters, so the reference BillActivity holds keeps working.

Tests should pin down four things: one click on a resumed fragment leaves exactly one PeriodDialogFragment in the child manager; two clicks in a row still leave one; a click after the fragment has been moved down to the created state neither throws nor opens anything; and a click after dismissal opens a fresh dialog. A fragment test that drives the lifecycle directly can cover all of them, because performClick on the selector does not need the view to be on screen.

@@ -3,7 +3,9 @@
  * twelve monthly totals, and each time the month list arrives it feeds both the row adapter and a
  * two-line chart. Tapping the period selector opens a PeriodDialogFragment as a child of this
  * fragment. That dialog reaches the same view model through its parent fragment, so the year it
- * picks comes back through setYear into the observer here.
+ * picks comes back through setYear into the observer here. At most one such dialog is open at a
+ * time, and a tap that arrives when the fragment is detached or its state is already saved is
+ * dropped.
  */
 package io.github.valmetor.simpleaccounting.ui.fragment
 
@@ -24,6 +26,9 @@
 import io.github.valmetor.simpleaccounting.model.entity.BillStats
 import io.github.valmetor.simpleaccounting.view_model.JournalViewModel
 import io.github.valmetor.simpleaccounting.view_model.ViewModelFactory
+
+/** Tag of the period dialog in the child fragment manager, by which an open one is found. */
+private const val PERIOD_DIALOG_TAG = "period_dialog"
 
 /**
  * The journal tab: a year's totals, its months as rows and as two lines, income and expense.
@@ -54,7 +59,7 @@
             binding.statsLineChart.invalidate()
         }
         binding.selectLinearLayout.setOnClickListener {
-            PeriodDialogFragment().show(childFragmentManager, null)
+            showPeriodDialog()
         }
         binding.journal = model
         binding.lifecycleOwner = viewLifecycleOwner
@@ -63,4 +68,22 @@
         model.setYear(model.year)
         return binding.root
     }
+
+    /**
+     * Opens the period dialog, unless it is already open or can no longer be shown.
+     *
+     * A queued tap may be delivered while the screen is being stopped or this fragment is being
+     * removed. Such a tap is ignored, because showing a dialog then throws IllegalStateException.
+     */
+    private fun showPeriodDialog() {
+        // Checked first: reading childFragmentManager throws once the fragment is detached.
+        if (!isAdded) return
+        val manager = childFragmentManager
+        // Dropped rather than committed with state loss: the user is already leaving the screen.
+        if (manager.isStateSaved) return
+        // This also finds a dialog that was restored together with the fragment.
+        if (manager.findFragmentByTag(PERIOD_DIALOG_TAG) != null) return
+        // showNow, not show: a second tap right behind this one must already find the dialog.
+        PeriodDialogFragment().showNow(manager, PERIOD_DIALOG_TAG)
+    }
 }
